The report tests read results back through the cell and total helpers, and these fail obscurely when a report comes back shorter than expected or was never loaded. A row past the end surfaces as a bare table index error. A blank total field surfaces as a NullPointerException. Both helpers should fail with a message naming what was asked and what the report actually holds.

The helpers that read a report's results back assume the report has been loaded and holds what the test expects. `cell` hands the row straight to `table.getValueAt` on the event thread. `total` casts `field.getValue()` to `Number` and unboxes it in one expression. Neither copes with the cases where those assumptions break, and breaking them is exactly what a failing report test does. If a report leaves a row out, `cell(form, 1, …)` on a one-row result throws whatever index exception the table model or its sorter happens to raise. That exception names neither the requested row nor the actual row count. If the Load press finds nothing, or the total field was never filled, `getValue()` is probably null and the cast-and-unbox ends in a NullPointerException. That reads as a bug in the helper rather than an empty report.

For `cell` I read the row count first through `Ui.edt(table::getRowCount)`, the same call `rows` already makes. I then reject a row below zero or at or past the count, before the value is read. The exception is an `IndexOutOfBoundsException`, so anything that expected the model's array index error still sees an exception of that family. Its message carries the row and the count. I check outside the lambda rather than inside it. An exception thrown on the event thread may come back wrapped, depending on how `Ui.edt` forwards it, and this way it doesn't. The comment about an unknown column name throwing IllegalArgumentException stays true, because the column lookup is unchanged.

For `total` I fetch the raw value with `Ui.edt(field::getValue)` and test it with `instanceof Number` before unboxing. A null value fails that test, and so does a value of any other type, which today would be a ClassCastException. In either case the helper throws an `IllegalStateException` that names the field's label and the value found, and asks whether the report was loaded. I considered returning 0 for a blank total. That would let a test asserting a zero total pass against a report that never ran, so it would quietly weaken what the tests prove. An exception keeps every check as strict as it is.

Take a two-row result. Today `cell(form, 2, "…")` ends in the model's index error. After the change it throws IndexOutOfBoundsException with "Row 2 asked of a result of 2 rows". `cell(form, -1, …)` gets the same treatment. For a total field left empty, `total(form, label)` today throws NullPointerException. After the change it throws IllegalStateException saying the total holds null, not a number. Valid rows and numeric totals return exactly what they return now, read on the event thread as before.

A test should pin down both messages. One case reads one row past `rows(form)` and expects the row and count in the text. Another calls `total` on a freshly opened report before pressing Load and expects the IllegalStateException rather than a NullPointerException.

@@ -217,6 +217,12 @@
 
     static Object cell(BaseReport form, int row, String column) {
         JTable table = Ui.find(form, JTable.class, "resultTable");
+        // A row past the result's end, or a negative one, names the row and the count rather
+        // than surfacing the table model's bare index error.
+        int count = Ui.edt(table::getRowCount);
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " asked of a result of " + count + " rows");
+        }
         // Column found by its header identifier, so its place in the view doesn't matter; an
         // unknown name throws IllegalArgumentException.
         return Ui.edt(() -> table.getValueAt(row, table.getColumnModel().getColumnIndex(column)));
@@ -229,6 +235,13 @@
 
     static double total(BaseReport form, String label) {
         JFormattedTextField field = Ui.find(form, JFormattedTextField.class, label);
-        return Ui.edt(() -> ((Number) field.getValue()).doubleValue());
+        Object value = Ui.edt(field::getValue);
+        // An unloaded report, or one whose load found nothing, may leave the total blank; say so
+        // instead of failing on the cast.
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Total " + label + " holds " + value
+                    + ", not a number; was the report loaded?");
+        }
+        return ((Number) value).doubleValue();
     }
 }
